Picking a flag does not move the highlight in the horizontal flag strip straight away. The adapter only remembers the new index, so the old row stays blue and the new one stays plain until the list happens to rebind its rows. There is also no clean way to show "nothing selected", and nothing lets code ask which flag is currently highlighted. The highlight should follow a selection change immediately on the rows already on screen. It should be possible to clear the selection and to read back the selected position and its asset name.

Today the adapter keeps the highlighted row in the private field `selectedposition`, which starts at 0, and `setSelected` does nothing but overwrite that field. The colouring happens only inside `getView`. There, after the image and label are bound, the row whose position equals `selectedposition` gets the light blue colour from `Helper.getColor(App.context, R.color.lightblue)` and every other row gets `Color.TRANSPARENT`. The header comment says as much: the highlight moves only when rows are bound again.

The cause of the stale highlight is plain. A list calls `getView` when a row scrolls into view or when the data set is reported as changed, not when an unrelated field in the adapter changes. Take five rows on screen with the default selection of 0 and the caller passing 3. Under the present lines, row 0 stays blue and row 3 stays transparent until something rebinds them. The activity passes the clicked position to `setSelected`, so a tap on a flag probably shows no visual response in the strip unless the activity also forces a refresh. I have not checked whether it does, and the adapter should not rely on it.

One obvious fix is to call `notifyDataSetChanged()` from inside `setSelected`. The code already suggests why that is heavy-handed. Every rebind goes through `getView`, which calls `MyImageLoader.imageLoader.displayImage` for each visible row, so a simple highlight change would restart image loads for the whole strip and possibly flicker the flags. Only two rows change colour at most, the old and the new one, and the holders for those rows already exist.

So I want the adapter to know its holders. Every `ViewHolder` is created in exactly one place, the `view == null` branch of `getView`, right before `view.setTag(holder)`. If I record each new holder in a list there, the adapter has a reference to every row view it ever inflated. That set always includes the rows currently on screen. The list grows only when the list view asks for a brand new row, which for a horizontal strip is bounded by how many rows fit plus a few scrap views, so keeping strong references for the adapter's lifetime is fine.

With that list, `setSelected` can store the index and then walk the holders, repainting each one. Rather than copy the colour logic, I move it out of `getView` into a small private method, `applyHighlight`. `getView` calls it after binding, and `setSelected` calls it for each known holder. The comparison stays the same as today: equality between the holder's row and `selectedposition` gives light blue, anything else gives transparent. The comment above the old block explains why every branch must set a colour, because reused views carry the last row's background. That reason still holds and moves with the logic.

There is one subtlety. `applyHighlight` reads `holder.position` instead of a `position` parameter, so the holder's stored position must be trustworthy. In `getView` it is assigned before the highlight is applied, so the ordering works. A freshly constructed holder, though, has the field at its Java default of 0, which would match the default selection. Holders are bound in the same call that creates them, so in practice this never shows. I still initialise `position` to -1 and have `applyHighlight` require a non-negative position. A holder that was never bound, for example because `getView` returned early before assigning the position, then stays transparent instead of wrongly lighting up.

Scrap views are the other case. A holder whose view has scrolled off screen still has the position of the last row it showed. Repainting it in `setSelected` may give it a colour for a row it no longer represents, but that costs nothing visible. The next time the list reuses it, `getView` resets it, reassigns `holder.position` and calls `applyHighlight` again. So repainting every recorded holder is correct, and I do not need to track which ones are attached.

Next is clearing the selection. Because the comparison is plain equality, any index that matches no row already highlights nothing. Passing -1 under the present lines gives no highlight after the next rebind. I make this explicit with a public constant `NO_SELECTION` set to -1 and a `clearSelection()` method that calls `setSelected(NO_SELECTION)`. Callers then have a named way to say "none" rather than knowing that negative numbers happen to work. The initial value stays 0, so an adapter nobody touches still highlights the first row exactly as before, and the field comment now mentions `clearSelection` as the other way to change it.

For reading the state back, I add `getSelectedPosition()`. It returns `selectedposition` when it falls inside `0` to `getCount() - 1`, and `NO_SELECTION` otherwise. That way an index that highlights nothing reads back as "nothing". For example, with ten flags, `setSelected(99)` leaves every row transparent and `getSelectedPosition()` returns -1, not 99. `getSelectedItem()` builds on it and returns `getItem(position)`, which is the raw asset name from the name list, or null when nothing is selected. I use `getItem` rather than the lower-cased name that `getView` derives, so the result matches what the adapter already hands out for a position.

`setSelected` keeps its name and signature, so the existing call with the clicked position still compiles. Behaviourally it now does more: the highlight moves the moment it is called. That is the point of the task. If the activity also calls `notifyDataSetChanged()` afterwards, which it probably might, nothing breaks; the rows are just rebound and the same colours are applied again. I add a cheap early return when the new index equals the stored one. A repeated tap on the selected flag then does not loop over the holders for no change.

The remaining edits support this. The list of holders needs `java.util.ArrayList`, imported next to `Arrays`. The header comment currently states that `setSelected` only stores the index and that the highlight waits for a rebind, which becomes false, so I rewrite that sentence. It now describes the immediate repaint and the cleared state, and says at most one row is highlighted rather than exactly one. The instantiation in the activity is untouched: the constructor, `getCount`, `getItem` and `getItemId` are unchanged.

A second example is clearing. Start with selection 2 and rows 0 to 4 on screen, then call `clearSelection()`. Under the present lines, setting -1 would leave row 2 blue until a rebind, and nothing could report the cleared state. Under the new lines, row 2 turns transparent at once, no other row changes, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A later `setSelected(4)` colours row 4 immediately, and scrolling rows out and back in keeps row 4 blue, because `getView` applies the same rule.

A test should pin down several things. Right after construction, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first name. After `setSelected(k)` for an in-range k, the holder bound to k is light blue and every other bound holder is transparent, without any call to `notifyDataSetChanged`. `clearSelection()` and any out-of-range index leave every bound holder transparent and read back as `NO_SELECTION` with a null item. Finally, a recycled view shown for a different row takes that row's colour, not the one it carried before.

I am leaving the rest of `getView` alone. That covers the tag check that returns unbound views, the null check on the lower-cased name, and the "None" handling for empty names. None of it touches selection, and changing it would alter what rows display. The "None" row at whatever index it sits is highlighted or not by the same rule as any other row.

@@ -1,9 +1,10 @@
 /*
  * Turns two parallel string arrays, asset file names and display names, into list rows that each
- * show a flag image and a label, with one row highlighted. getView reuses row views through a
- * ViewHolder stored in the view tag, loads the image from assets through the shared image loader,
+ * show a flag image and a label, with at most one row highlighted. getView reuses row views through
+ * a ViewHolder stored in the view tag, loads the image from assets through the shared image loader,
  * and colours the row at selectedposition light blue and every other row transparent. setSelected
- * only stores the index, so the highlight moves only when rows are bound again.
+ * stores the index and repaints the rows already created right away, so the highlight moves
+ * without rebinding; passing NO_SELECTION, or calling clearSelection, leaves no row highlighted.
  */
 package com.norrovex.flagcam.adapters;
 
@@ -22,6 +23,7 @@
 import com.norrovex.flagcam.helpers.Helper;
 import com.norrovex.flagcam.helpers.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +42,63 @@
 	protected String flagImageRealName;
 
 	/**
+	 * Value of selectedposition that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setSelected is called.
+	 * setSelected or clearSelection is called.
 	 */
 	private int selectedposition = 0;
 
+	/**
+	 * Every holder this adapter has created. The rows on screen are among them, so a selection
+	 * change can repaint them without waiting for getView.
+	 */
+	private final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Moves the highlight to the given row and repaints the rows already created. Any index that
+	 * matches no row, such as NO_SELECTION, leaves every row unhighlighted.
+	 */
 	public void setSelected(int selectedposition) {
+		if (this.selectedposition == selectedposition) {
+			return;
+		}
 		this.selectedposition = selectedposition;
+
+		for (ViewHolder holder : createdHolders) {
+			applyHighlight(holder);
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedposition < 0 || selectedposition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedposition;
+	}
+
+	/**
+	 * Returns the asset name of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItem(position);
 	}
 	/**
 	 * The arrays are parallel: entry i of the real-name array labels entry i of the name array.
@@ -90,6 +142,7 @@
 			holder = new ViewHolder(view);
 			assert view != null;
 			view.setTag(holder);
+			createdHolders.add(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -125,23 +178,31 @@
 		}
 
 
-		// Exactly one position gets the highlight colour; all others are reset to transparent, so
-		// reused views do not keep a stale highlight.
-		if(position == selectedposition){
+		// Reused views carry another row's background, so the highlight is always reapplied.
+		applyHighlight(holder);
+
+		return view;
+
+	}
+
+	/**
+	 * Colours the holder's row light blue when it is the selected row and transparent otherwise,
+	 * so reused views never keep a stale highlight. A holder not yet bound to a row stays
+	 * transparent.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		if (holder.position >= 0 && holder.position == selectedposition) {
 			holder.itemView.setBackgroundColor(Helper.getColor(App.context, R.color.lightblue));
-		}else{
+		} else {
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		return view;
-
 	}
 
 	class ViewHolder {
 		View itemView;
 		ImageView image;
 		TextView name;
-		int position;
+		int position = -1;
 		View.OnClickListener clickListener;
 
 
